The splash tests launch the app once per test and never open it again. They check that the use cases stop asking after the driver agrees or ends the tutorial, but not what a driver sees on reopening the app. A regression that asks for the policy again, or replays a finished tutorial, would pass. Please cover the next start: an unanswered policy is asked again, an agreed policy is skipped while the unfinished tutorial returns, and a tutorial that was finished or skipped leads straight to the main screen. Keep every existing check.

The agreement and the finished tour only matter because they outlast a single launch. A driver agrees once and expects never to be asked again, and the same holds for the tutorial. The present tests stop one step short of that. They drive one `SplashActivity` through its screens and then ask the use cases what they would answer, without ever opening a second splash that has to act on those answers.

The cause is partly structural. The controller is a lazy property, so each test instance gets exactly one `SplashActivity`, built on first use. `start()` ends with `splash.setup().get()`, and `tearDown` ends the same controller with pause, stop and destroy. No test can close the activity and open another, because `splash` is a `val` that always yields the controller it was first given.

Take the agreement as an example. Today, after the agree button is pressed and the tutorial appears, `policy().shouldPromptUserToAccept` is false and the test ends. Suppose the splash ignored that value when it chooses its first destination. The one launch in the test would still go from policy to tutorial, and the use case would still return false, so the test would stay green while every driver saw the policy at each opening.

With a second launch, the same fault becomes visible. After the agreement I close the first splash, launch another and press nothing. A correct app reaches `navigation_tutorial` on its own. The faulty one stays on `navigation_privacy_policy`, so the wait for the tutorial destination never succeeds. The expected value is therefore a destination that only stored state can produce, which is stronger evidence than a flag read from the side.

I considered calling `start()` twice instead. That is the wrong operation for this purpose: besides launching the activity, it signs the driver in with a refresh token obtained from the backend and prepares the surroundings of the test. Reopening an app does none of that. The second launch should meet whatever the first one left behind, so I separate launching from preparing, and `start()` keeps its preparation and ends by calling `launch()`.

Robolectric also offers `recreate()` on a controller, but it models a configuration change, where saved instance state is carried over and the navigation controller may restore its last destination. A test built on it could show the tutorial merely because the tutorial was on screen before. A fresh controller from `buildActivity` has no saved state, so the destination has to come from the stored agreement and tour.

The controller therefore becomes a nullable variable. `launch()` builds a new one, stores it and sets it up, while `closeSplash()` runs the same pause, stop and destroy sequence that `tearDown` uses today and then clears the variable. `restart()` is simply the two in order. Clearing the variable ensures that no controller is destroyed twice when a restart fails before a new controller exists.

There is a small side benefit in `tearDown`. Today, if the preparation in `start()` throws, the lazy property builds a controller just so that `tearDown` can pause an activity that was never created, which could hide the real failure behind a second one. With a nullable variable, the safe calls skip an activity that was never launched, and the rest of the cleanup proceeds as before.

The first new case leaves the policy unanswered. The first splash reaches the policy, is closed, and the second must show the policy again with the page `<h1>Privacy policy</h1>`, while `shouldPromptUserToAccept` is true. Checking the page as well as the destination matters, since an empty web view on the right screen would be no use to the driver. The true value also complements the existing check, which only ever expects false.

The second case agrees and then restarts in the middle of the tutorial. The new splash must reach the tutorial without a click, a step title must be present, and `GetTourStepsUseCase` must still report `showTutorial` as true. This pins down the boundary between the two records: agreeing to the policy must not count as finishing the tour, and closing the app during the tour must not count either.

The third situation belongs in `finishTheTutorial`, because both ways of ending the tour already pass through it. If I put the restart there, pressing Next on the step and pressing Skip are both checked for what the following launch does. A separate test would cover only one ending or repeat the shared body. Today that helper stops at `showTutorial` being false; afterwards it also requires a second splash to open `MainActivity` unaided.

One detail needs care here. `nextStartedActivity` takes an intent off a queue that Robolectric keeps for the whole application rather than for one activity. If the first splash started `MainActivity` twice, the leftover intent would satisfy the check on the second splash, even if that splash were stuck on the tutorial. So I assert that the queue is empty before restarting, which means the next intent can only come from the new launch.

The waiting and clicking that agrees to the policy is now needed in two places, so it moves into `agreeToThePolicy()`, and the `MainActivity` check moves into a helper that takes the activity to inspect. The first policy test keeps its own explicit steps, because the page check sits between the arrival at the policy and the click, and folding it into a helper would make that order harder to read.

This restart stays within one process, so anything `AppStore` holds in memory survives it, and I say so in the comment on `restart()`. It does not prove that the records survive the death of the process. I also rely on the first launch leaving a usable refresh token in the preferences, which is probably so for a signed-in driver but still has to be checked by running these cases. If the token were lost, the second splash would probably leave the signed-in path, and the waits would fail rather than pass silently.

@@ -4,7 +4,9 @@
  * writes a policy page into a temporary directory, points the "firebase.storage" property at it,
  * selects the MOCK environment, turns debug mode off and stores a refresh token from
  * BackendStandIn before setting up the activity. tearDown destroys the activity and resets the
- * stored agreement and tour. The two tutorial tests share finishTheTutorial and differ only in how
+ * stored agreement and tour. restart() closes the running splash and launches another one on the
+ * same stored state, so that the tests can check what the next start remembers. The two tutorial
+ * tests share finishTheTutorial, which includes such a next start, and differ only in how
  * they end the tour.
  */
 package com.garvivik.driverapp.android.mobile.ui.privacypolicy
@@ -26,11 +28,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.koin.core.context.GlobalContext
 import shared.library.apptour.domain.realm.AppTourDao
 import shared.library.apptour.domain.realm.AppTourRealmDbOperations
@@ -61,13 +65,13 @@
      */
     private val backend = BackendStandIn().start()
     /**
-     * Lazy, so the controller is built when start() or tearDown first uses it.
-     */
-    private val splash by lazy { Robolectric.buildActivity(SplashActivity::class.java) }
+     * The controller of the running splash; null until launch() builds one and after closeSplash().
+     */
+    private var splash: ActivityController<SplashActivity>? = null
 
     @After
     fun tearDown() {
-        splash.pause().stop().destroy()
+        closeSplash()
         // The device forgets the agreement and the finished tour (the database outlives a test in this process).
         runBlocking {
             // Stores a new agreement carrying only the user id, so the next test starts from a
@@ -97,8 +101,34 @@
         AppStore.isDebugMode = false // a start without demo mode (an earlier test of this process may have left it on)
         // A refresh token from the backend, so the splash treats the driver as signed in.
         AppPreferencesStore.instance.setRefreshToken(signInRefreshToken(backend))
+        return launch()
+    }
+
+    /**
+     * Launches a new splash on whatever is stored at this moment.
+     */
+    private fun launch(): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        splash = controller
         // setup() creates, starts and resumes the activity.
-        return splash.setup().get()
+        return controller.setup().get()
+    }
+
+    /**
+     * The driver closes the app and opens it again, within the same process: the refresh token, the
+     * agreement and the tour stay as the previous splash left them.
+     */
+    private fun restart(): SplashActivity {
+        closeSplash()
+        return launch()
+    }
+
+    /**
+     * Destroys the running splash, if there is one.
+     */
+    private fun closeSplash() {
+        splash?.pause()?.stop()?.destroy()
+        splash = null
     }
 
     /**
@@ -127,6 +157,38 @@
         activity.shows(R.id.navigation_tutorial)
         // After agreeing, the use case no longer asks for acceptance.
         assertFalse(policy().shouldPromptUserToAccept)
+    }
+
+    @Test
+    fun leavingThePolicyUnansweredAsksAgainOnTheNextStart() {
+        start().shows(R.id.navigation_privacy_policy)
+        // Closing the app is no agreement.
+        val activity = restart()
+        activity.shows(R.id.navigation_privacy_policy)
+        val page = activity.findViewById<WebView>(R.id.privacy_policy_content_web_view)
+        assertEquals("<h1>Privacy policy</h1>", shadowOf(page).lastLoadDataWithBaseURL.data)
+        assertTrue(policy().shouldPromptUserToAccept)
+    }
+
+    /**
+     * Waits for the privacy policy, agrees to it and waits for the tutorial that follows.
+     */
+    private fun SplashActivity.agreeToThePolicy() {
+        shows(R.id.navigation_privacy_policy)
+        findViewById<View>(R.id.button_privacy_policy_agree).performClick()
+        shows(R.id.navigation_tutorial)
+    }
+
+    @Test
+    fun anUnfinishedTutorialIsShownAgainOnTheNextStartWithoutThePolicy() {
+        start().agreeToThePolicy()
+        // No button is pressed on the new splash, so only the stored agreement can lead it past
+        // the policy.
+        val activity = restart()
+        activity.shows(R.id.navigation_tutorial)
+        waitFor { activity.findViewById<View>(R.id.tutorial_step_title) }
+        // Neither the agreement nor closing the app counts as finishing the tour.
+        assertTrue(runBlocking { GetTourStepsUseCase().execute() }.showTutorial)
     }
 
     @Test
@@ -144,17 +206,28 @@
         assertNull(AppPreferencesStore.instance.getRefreshToken())
     }
 
-    /** The tutorial after the driver agrees to the policy: [ending] ends it, and the main screen opens with the tour finished. */
+    /**
+     * The tutorial after the driver agrees to the policy: [ending] ends it, and the main screen opens with the tour
+     * finished. The next start opens the main screen directly.
+     */
     private fun finishTheTutorial(ending: SplashActivity.() -> Unit) {
         val activity = start()
-        activity.shows(R.id.navigation_privacy_policy)
-        activity.findViewById<View>(R.id.button_privacy_policy_agree).performClick()
-        activity.shows(R.id.navigation_tutorial)
+        activity.agreeToThePolicy()
         activity.ending()
+        assertOpensTheMainScreen(activity)
+        // The finished tour no longer asks for the tutorial.
+        assertFalse(runBlocking { GetTourStepsUseCase().execute() }.showTutorial)
+
+        // Started intents are queued for the whole application, so none may be left for the check
+        // of the next start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // No button is pressed on the new splash: the policy or the tutorial would hold it up.
+        assertOpensTheMainScreen(restart())
+    }
+
+    private fun assertOpensTheMainScreen(activity: SplashActivity) {
         // waitFor returns the first started intent, which must target MainActivity.
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
-        // The finished tour no longer asks for the tutorial.
-        assertFalse(runBlocking { GetTourStepsUseCase().execute() }.showTutorial)
     }
 
     @Test
